The eye machine panel grows by one row for every trade and is always centred, with nothing to stop it. Once the trade list, or the player's GUI scale, makes it taller than the window, the title and the bottom rows are drawn off screen. Those trades can then be neither seen nor clicked.

The panel should never be taller than the screen. When not every trade fits, the list should scroll with the mouse wheel, and a small bar should show where in the list the player is.

Short lists should look and behave exactly as they do now.

Today `init` sets `panelH = 48 + n * ROW_H` for all `n` trades and centres it with `panelY = (this.height - panelH) / 2`. Nothing compares `panelH` with `this.height`, so nothing caps it. Each button is then placed at `panelY + 36` plus one `ROW_H` per earlier trade, and `render` walks the same `y` down for the recipe text. The whole layout is one fixed column.

Take twelve trades on a 240 px tall scaled screen. `panelH` becomes 48 + 12 × 24 = 336 and `panelY` becomes (240 − 336) / 2 = −48, so the title sits above the top edge. The last row's button lands at −48 + 36 + 11 × 24 = 252, below the bottom edge. A large GUI scale on a small window gives the same result with far fewer trades. Those rows are unreachable, which is a real gap for a screen whose only purpose is to offer every trade.

I want the panel to hold only as many rows as fit, and to scroll through the rest. The obvious alternatives the code suggests are shrinking `ROW_H`, or scaling the whole list the way the recipe text is already scaled. Both hit the same wall: 20 px buttons cannot shrink indefinitely, and text scaled below half size is already hard to read. Scrolling keeps every row at its normal size and works for any number of trades.

For sizing, I reserve an 8 px margin above and below. The rows that fit are `Math.max(1, (this.height - 16 - 48) / ROW_H)`. The `max` keeps at least one row even on an absurdly small window. `visibleRows` is the smaller of that and `n`, and `panelH` becomes `48 + visibleRows * ROW_H`. For five trades at height 240, the fit is (240 − 64) / 24 = 7, so `visibleRows` is 5 and `panelH` is still 168, exactly as now. For the twelve-trade case, `visibleRows` is 7, `panelH` is 216 and `panelY` is 12, so everything is on screen.

The scroll position is a new `scroll` field holding the index of the first trade shown. `maxScroll()` is `Math.max(0, TRADES.size() - visibleRows)`. `init` runs again whenever the window is resized, and I want the player to keep their place when that happens. So `init` does not reset `scroll`; it clamps it into `0..maxScroll()` after recomputing `visibleRows`. With zero trades, `visibleRows` is 0, `panelH` is 48 and `maxScroll()` is 0, so nothing divides or indexes out of range.

Buttons are still created once per trade in `init`, in `TRADES` order, and every one is still added as a renderable widget. That matters because the test gathers the screen's buttons and relies on their order. Each click lambda still sends its own `idx`.

What changes is the placement. Buttons are built at the first row's y, and a new `layoutButtons()` moves each one to `panelY + 36 + (i - scroll) * ROW_H`. It sets `visible` to whether that row falls inside `0..visibleRows - 1`. An invisible widget is not drawn and does not take clicks, so a row scrolled out of view cannot be triggered through the panel frame. Keyboard focus should probably skip it as well, but that is worth checking. `init` calls `layoutButtons()` once after creating the buttons, and every scroll step calls it again.

I considered rebuilding the buttons on each scroll by calling `init` again. I rejected that: it would churn widgets and focus for no benefit, when moving existing buttons is enough.

Scrolling goes through an override of `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, the four-argument form matching the `renderBackground(g, mouseX, mouseY, partialTick)` signature this screen already uses. If `maxScroll()` is positive and `scrollY` is non-zero, it moves one row per notch. A positive `scrollY` (wheel up) moves toward the first trade. The result is clamped, the buttons are laid out again, and the method returns true. Otherwise it defers to `super`, so a list that fits behaves exactly as before.

In `render`, the running `y` goes away. The loop still visits every trade and still sets `tradeButtons.get(i).active` for each one. Hidden rows therefore have the correct state the instant they scroll back in, and anything that inspects `active` on a hidden button sees the same answer as today. After that, the loop computes `row = i - scroll`, skips rows outside the window, and derives `y` from `row`. The recipe text for a visible row is therefore drawn on the same line as its button, since both use the same formula. The `avail` width and the per-row push, translate, scale and pop are untouched.

When `n > visibleRows`, a thin scrollbar is drawn with `GuiGraphics.fill`. Its x position is `panelX + PANEL_W - 8`, 3 px wide. The buttons end at `PANEL_W - 10`, so the bar sits inside the 10 px gap to their right without overlapping them. The track runs from `panelY + 36` for `visibleRows * ROW_H - 4` px. The thumb height is `Math.max(8, trackH * visibleRows / n)`, and its offset is `(trackH - thumbH) * scroll / maxScroll()`. That division is safe because the block only runs when `maxScroll()` is positive.

In the twelve-trade example, the track is 164 px and the thumb is max(8, 164 × 7 / 12) = 95 px. At `scroll` 5, which is the maximum, the thumb's offset is (164 − 95) × 5 / 5 = 69, so it sits flush with the bottom of the track.

Some comments need mending. The header comment says `init` simply sizes the panel, so it should mention the row limit and the wheel. The `panelH` comment should say it counts visible rows; the "5 trades give 168" example still holds when they fit.

A test should pin down several things. With five trades on a normal-height screen, all buttons are visible and sit at the same y positions as today. With a short window, `panelY` is non-negative and `panelY + panelH` stays within `height`. After scrolling down one notch, the first button is invisible and the row after the last visible one becomes visible, with its y equal to the last row's slot. Clicking a visible button still sends its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists every trade from EyeTrades.TRADES in a panel, each row holding a recipe line and a trade
- * button that sends the trade's index to the server in an EyeTradePacket. init sizes the panel and
- * creates the buttons once, storing them in tradeButtons in the same order as TRADES. render then
+ * button that sends the trade's index to the server in an EyeTradePacket. init sizes the panel to
+ * the rows that fit on screen and creates the buttons once, storing them in tradeButtons in the
+ * same order as TRADES; the mouse wheel scrolls the list when it is longer than the panel. render then
  * sets each button's active state every frame from the player's inventory and sealed beasts, and
  * draws the recipe text scaled to fit beside it.
  */
@@ -28,6 +29,8 @@
     private static final int ROW_H = 24;
 
     private int panelX, panelY, panelH;
+    // Index of the first trade shown, and how many rows fit in the panel.
+    private int scroll, visibleRows;
     private final List<Button> tradeButtons = new ArrayList<>();
 
     public EyeMachineScreen() {
@@ -37,26 +40,33 @@
     @Override
     protected void init() {
         int n = EyeTrades.TRADES.size();
-        // 48 px for title and padding plus one 24 px row per trade; 5 trades give 168.
-        panelH = 48 + n * ROW_H;
+        // Only as many rows as fit on screen with an 8 px margin above and below the panel;
+        // the rest are reached by scrolling. At least one row always shows.
+        int fit = Math.max(1, (this.height - 16 - 48) / ROW_H);
+        visibleRows = Math.min(n, fit);
+        // 48 px for title and padding plus one 24 px row per visible trade; 5 trades that all
+        // fit give 168.
+        panelH = 48 + visibleRows * ROW_H;
         panelX = (this.width - PANEL_W) / 2;
         panelY = (this.height - panelH) / 2;
+        // init runs again on resize, so keep the scroll position but pull it back into range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         tradeButtons.clear();
         this.clearWidgets();
-        int y = panelY + 36;
         for (int i = 0; i < n; i++) {
             // Copied to a final local so each lambda sends its own row's index.
             final int idx = i;
             // Keep this narrow enough to leave room on the left for the recipe.
             Button b = Button.builder(Component.translatable("screen.fantasydna.eye_trade"),
                             btn -> ModNetwork.sendToServer(new EyeTradePacket(idx)))
-                    .bounds(panelX + PANEL_W - 66, y, 56, 20)
+                    .bounds(panelX + PANEL_W - 66, panelY + 36, 56, 20)
                     .build();
             tradeButtons.add(b);
             this.addRenderableWidget(b);
-            y += ROW_H;
         }
+        // Row positions depend on the scroll, so they are set here and again on every scroll.
+        layoutButtons();
     }
 
     @Override
@@ -64,7 +74,6 @@
         this.renderBackground(g, mouseX, mouseY, partialTick);
         super.render(g, mouseX, mouseY, partialTick); // widgets first
         ModUi.panel(g, font, this.title.getString(), panelX, panelY, PANEL_W, panelH);
-        int y = panelY + 36;
         // The recipe shares the row with the button, so it has to fit between
         // the left edge and the trade button instead of running under it.
         float avail = PANEL_W - 82;
@@ -81,7 +90,15 @@
             boolean has = hasEyes && hasBeast;
             // Refreshed every frame, so a button greys out as soon as its inputs leave the
             // inventory.
+            // This is kept for every trade, even rows scrolled out of view, so it is already
+            // right when a row scrolls back in.
             tradeButtons.get(i).active = has;
+
+            // Rows above or below the visible window are skipped; layoutButtons hides their
+            // buttons.
+            int row = i - scroll;
+            if (row < 0 || row >= visibleRows) continue;
+            int y = panelY + 36 + row * ROW_H;
 
             String text = recipeText(t);
             // Only shrinks: a 556 px line gets scale 0.5 while shorter lines stay at 1, and the
@@ -94,8 +111,46 @@
             g.pose().scale(scale, scale, 1.0F);
             g.drawString(font, text, 0, 0, has ? 0xFFFFFFFF : 0xFF666666, false);
             g.pose().popPose();
-            y += ROW_H;
         }
+
+        int n = EyeTrades.TRADES.size();
+        if (n > visibleRows) {
+            // Thin bar in the 10 px gap right of the trade buttons; the thumb's height is the
+            // visible share of the list and its offset follows the scroll position.
+            int trackX = panelX + PANEL_W - 8;
+            int trackTop = panelY + 36;
+            int trackH = visibleRows * ROW_H - 4;
+            int thumbH = Math.max(8, trackH * visibleRows / n);
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0xFF333333);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFAAAAAA);
+        }
+    }
+
+    /** Places each trade button on its row in the scroll window and hides those outside it. */
+    private void layoutButtons() {
+        for (int i = 0; i < tradeButtons.size(); i++) {
+            Button b = tradeButtons.get(i);
+            int row = i - scroll;
+            b.visible = row >= 0 && row < visibleRows;
+            b.setY(panelY + 36 + row * ROW_H);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, EyeTrades.TRADES.size() - visibleRows);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // One row per wheel notch; scrolling up (positive) moves toward the first trade.
+            scroll = Math.max(0, Math.min(max, scroll - (scrollY > 0 ? 1 : -1)));
+            layoutButtons();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
